When table links form loops, the failure report cannot be trusted to show what must be fixed. A loop is left out if a smaller one uses some of the same tables, or if another loop runs through the same tables over a different link. The delete order exception also names tables that are merely linked to from a loop. The graph walk fails with no detail at all.

Both failures should log loops that together include every link lying on one, and name exactly the tables on those loops. Exception types and successful orders must stay as they are.

The delete order takes out, one at a time, a table that no remaining table links to. When none qualifies, it gathers the names of everything still in the map, logs what it knows about cycles and throws a RuntimeException. The person who reads that output has to decide which links to break, so its value depends on being complete about loops and silent about everything else. At present it is neither.

The first cause is the way cycles are collected. The search starts from each remaining table, follows incoming links backwards, and stops all other branches as soon as one cycle back to the start is recorded. Each new cycle is then compared with the older ones by name set only: a longer cycle that contains all the names of a shorter one is dropped, whichever of the two is found first. That keeps the log short, but a longer loop is not made redundant by a shorter one, since breaking the short one can leave the long one standing.

Take A linking to B, B linking to A, B linking to C, and C linking to A. The start at C can find the path C, B, A, C, which has four entries. If the path A, B, A with three entries is already recorded, the size test does not treat the older one as larger, containsAll holds, and the new one is not added. If the four-entry path comes first, the later three-entry one removes it. Either way the log never shows the links from B to C and from C to A. Someone who breaks the link from B to A then fails again on A, B, C.

The same comparison hides parallel links. If A has two link properties to B and B has one back to A, both properties close a loop with the same names. Only the first is stored and the second is judged redundant, so the log suggests that breaking one property is enough when it is not.

The second cause is the exception text. The names come from every table left in the map. If A also links to a table D that links to nothing, D stays blocked only because A never leaves, yet it is named beside A, B and C. Nothing in the message tells the reader that D is innocent, and behind a single loop there can be many such tables.

The walk has a related gap. When no table is ready, visitInternal throws an IllegalArgumentException saying that the next table could not be found in the topological sorting, and that is all. Its rule differs from the delete order: only links to parents count, and those marked as ownership cycle links are skipped. A loop logged for the delete order is therefore not necessarily the one that stops the walk, and the walk needs to report from its own links.

What the two situations share is simple: a table is blocked, another table blocks it, and a link is the reason. I want to express that as a small private value and let each order build its own map from blocked table to blocking links. The delete order uses getLinksToMe with sources still in the map; the walk uses the parent condition it already applies when choosing a table. One search then serves both, and it cannot apply the wrong rule to either.

For the search, I take each blocking link not yet reported and look for the shortest way from its blocker back to the blocked table. If there is one, the link plus that way is a loop; if there is none, the link lies on no loop and is left alone. This gives the property I care about directly: every link on some loop appears in at least one reported loop. It also bounds the report, because there can never be more loops than links. Listing every possible loop would be complete too, but their number can explode in a dense graph. Relaxing the name comparison in the present recursion would not be enough, since that recursion still stops after its first find.

With the four links above, the map holds A blocked by B and by C, B blocked by A, and C blocked by B. Starting with A blocked by B, the way back from B is the link from A to B, so the first loop is the pair. A blocked by C is not reported yet; from C the way back goes over B, which gives the three-table loop. The remaining links are all covered by then. Two loops are logged, all four links appear, and if D hangs off A, the exception names A, B and C only. If the links of A come in the other order, the same two loops are logged in reverse order.

With the two parallel properties, A blocked by B gives a loop that uses one of them. The other is still unreported when B is handled, and its way back is the link from B to A, so it gets a loop of its own. A link from a table to itself needs no special branch either: the blocker and the blocked table are the same, the way back is empty, and the loop is that single link. The collecting comment elsewhere in this class says such links do not block deletion, and the delete map only takes links that the target side holds, so probably none turns up there.

The search is a breadth-first one with a plain queue, so a deep graph does not deepen the call stack. It costs at most one traversal per unreported link, and it runs only when an order has already failed. Every blocker is itself a remaining table, so it always has an entry in the map, even if its list is empty, and the lookup cannot return null.

I keep what callers may depend on. The delete order still throws RuntimeException with the same leading text, and each name is still followed by a space; the names now come sorted. The walk still throws IllegalArgumentException and its sentence still starts the same way, followed by the pointer to the log and the names. Archiving reads the delete order and visits the graph, and the instance loader visits it too; both get the same sequences on a sound graph, because choosing the next table is untouched. The log keeps its heading line and its format per link, and the protection against failures while logging stays, now covering both callers.

One assumption deserves a check. The delete order decides that a table is blocked through hasLinkFromTableWithNameInSet, which probably looks at the same incoming links that getLinksToMe returns. If they differed, a failure could come with no loops and an empty list of names. The present search reads getLinksToMe as well, so this is no new dependency, but a test that fails the delete order and checks the names would settle it.

Tests should pin the four-link graph with the extra table D: both loops logged, every one of the four links present, and D absent from the message. A second should use two properties between the same pair and expect both to be logged. A third should build a loop of parent links that are not marked as ownership cycles, call visit, and expect IllegalArgumentException naming its tables, with a marked link elsewhere in the graph missing from the report. Finally, a graph without loops should give a valid delete order and walk, with nothing logged.

@@ -4,8 +4,9 @@
  * tables are deleted, inserted and walked. Nodes are indexed twice, by entity name and by table
  * name, and both maps hold the same instance for a table. The three orders are lazy values
  * computed from the nodes and links present when they are first read, so the graph should be fully
- * built before that. Delete order fails with a logged cycle report when links form a loop, while
- * duplicate and detectCycle build separate graphs with fresh nodes.
+ * built before that. Delete order and the walk each fail with a logged report of the loops when the
+ * links they depend on form any, while duplicate and detectCycle build separate graphs with fresh
+ * nodes.
  */
 package com.elnovio.pl.domain.archiving;
 
@@ -21,15 +22,16 @@
 import gw.util.concurrent.LockingLazyVar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class TableGraph {
 
@@ -176,7 +178,8 @@
   }
 
   /**
-   * Replays the cached walk; an element that is neither a link nor a table is rejected.
+   * Replays the cached walk; an element that is neither a link nor a table is rejected. Parent
+   * links that form a loop leave no valid walk, so the loops are logged and the call fails.
    */
   public void visit(GraphVisitor graphVisitor) {
     for (Object obj : _visitOrder.get()) {
@@ -204,7 +207,8 @@
       // Null means every remaining table still has such a parent link into the set, so those links
       // form a loop that is not marked as an ownership cycle.
       if (nextTable == null) {
-        throw new IllegalArgumentException("The next table could not be found in the DAG topological sorting");
+        throw new IllegalArgumentException("The next table could not be found in the DAG topological sorting"
+            + " (refer to cycle path information above): " + reportLoops(getLinksBlockingWalk(tables)));
       }
 
       tables.remove(nextTable);
@@ -239,6 +243,24 @@
     return null;
   }
 
+  /**
+   * Maps each remaining table to the parent links that keep the walk from visiting it, by the same
+   * rule as findNextUnownedTableInSet.
+   */
+  private Map<String, List<BlockingLink>> getLinksBlockingWalk(Set<TableInfo> tables) {
+    Map<String, List<BlockingLink>> result = new TreeMap<String, List<BlockingLink>>();
+    for (TableInfo table : tables) {
+      List<BlockingLink> blockingLinks = new ArrayList<BlockingLink>();
+      for (TableLinkInfo link : table.getLinksToParents()) {
+        if (!link.isOwnershipCycleLink() && tables.contains(link.getParentTable())) {
+          blockingLinks.add(new BlockingLink(table.getEntityName(), link.getParentTable().getEntityName(), link));
+        }
+      }
+      result.put(table.getEntityName(), blockingLinks);
+    }
+    return result;
+  }
+
   @SuppressWarnings("unchecked")
   public List<TableInfo> getTablesInDeleteOrder() {
     return _tablesInDeleteOrder.get();
@@ -246,7 +268,8 @@
 
   /**
    * Picks any table whose incoming links all come from tables already taken out of the map; when
-   * none qualifies, the remaining tables contain a cycle, which is reported before throwing.
+   * none qualifies, the remaining tables contain at least one loop. The loops are logged, and the
+   * exception names the tables on them but not those that are only linked to from a loop.
    */
   private TableInfo findNextTableWithNoMoreLinkFromIt(Map<String, TableInfo> tablesToAdd) {
     for (TableInfo info : tablesToAdd.values()) {
@@ -256,17 +279,51 @@
     }
 
     // Unfortunately there was a cycle in the domain graph.
-    // Start reporting of incoming/outgoing broken link information here.
-    StringBuilder buffer = new StringBuilder();
-    // Names every table still left, including tables that only depend on a cycle, for the
-    // exception message.
-    for (TableInfo info : tablesToAdd.values()) {
-      buffer.append(info.getEntityName()).append(" ");
-    }
-    // Logging failures, Errors included, are caught so the cycle exception below is still thrown
-    // with its own message.
+    throw new RuntimeException("Cycle found in the table links (refer to cycle path information above): "
+        + reportLoops(getLinksBlockingDelete(tablesToAdd)));
+  }
+
+  /**
+   * Maps each remaining table to the incoming links from other remaining tables, which are the
+   * links that keep it out of the delete order.
+   */
+  private Map<String, List<BlockingLink>> getLinksBlockingDelete(Map<String, TableInfo> tables) {
+    Map<String, List<BlockingLink>> result = new TreeMap<String, List<BlockingLink>>();
+    for (TableInfo table : tables.values()) {
+      List<BlockingLink> blockingLinks = new ArrayList<BlockingLink>();
+      for (TableLinkInfo link : table.getLinksToMe()) {
+        String linkName = link.getFrom().getEntityName();
+        if (tables.containsKey(linkName)) {
+          blockingLinks.add(new BlockingLink(table.getEntityName(), linkName, link));
+        }
+      }
+      result.put(table.getEntityName(), blockingLinks);
+    }
+    return result;
+  }
+
+  /**
+   * Logs the loops among the given links and returns the sorted names of the tables on them, each
+   * followed by a space, for the message of the exception that the caller throws.
+   */
+  private String reportLoops(Map<String, List<BlockingLink>> blockingLinks) {
+    List<List<BlockingLink>> loops = findLoops(blockingLinks);
+    Set<String> names = new TreeSet<String>();
+    for (List<BlockingLink> loop : loops) {
+      for (BlockingLink blockingLink : loop) {
+        names.add(blockingLink._blocked);
+      }
+    }
+
+    // Logging failures, Errors included, are caught so the caller can still throw its own
+    // exception with the names.
     try {
-      logCyclicGraphFromTables(tablesToAdd);
+      for (List<BlockingLink> loop : loops) {
+        PLLoggerCategory.ARCHIVING_GRAPH.error("Found a cyclic path in domain graph:");
+        for (BlockingLink blockingLink : loop) {
+          logTableLinkInfo(blockingLink._link);
+        }
+      }
     } catch (Exception ex) {
       PLLoggerCategory.ARCHIVING_GRAPH.error("Failed to log detected cyclic graphs: " + ex.getMessage());
       ex.printStackTrace();
@@ -274,119 +331,69 @@
       PLLoggerCategory.ARCHIVING_GRAPH.error("Failed to log detected cyclic graphs: " + error.getMessage());
       error.printStackTrace();
     }
-    throw new RuntimeException("Cycle found in the table links (refer to cycle path information above): "
-        + buffer.toString());
-  }
-
-  /**
-   * Searches from every remaining table and keeps a deduplicated list of cycles, each a name path
-   * starting and ending at the same table, then logs each cycle's links, or just its names when no
-   * links are stored under that path's key.
-   */
-  private void logCyclicGraphFromTables(Map<String, TableInfo> tables) {
-    List<List<String>> allCycles = new ArrayList<List<String>>();
-    Map<String, List<TableLinkInfo>> allCycleLinks = new HashMap<String, List<TableLinkInfo>>();
-
-    for (String name : tables.keySet()) {
-      List<String> lastCycle = new ArrayList<String>();
-      List<TableLinkInfo> lastCycleLink = new ArrayList<TableLinkInfo>();
-      Set<String> allTos = new HashSet<String>();
-      lastCycle.add(name);
-      allTos.add(name);
-      // allTos is fresh for each start, so a search may pass through tables already seen from
-      // earlier starts.
-      logCyclicGraphFromTable(tables, name, name, allTos, lastCycle, lastCycleLink, allCycles, allCycleLinks);
-    }
-
-    for (List<String> cycle : allCycles) {
-      PLLoggerCategory.ARCHIVING_GRAPH.error("Found a cyclic path in domain graph:");
-      List<TableLinkInfo> tableLinks = allCycleLinks.get(Arrays.toString(cycle.toArray()));
-      if (null != tableLinks) {
-        for (TableLinkInfo tableLinkInfo : tableLinks) {
-          logTableLinkInfo(tableLinkInfo);
-        }
-      } else {
-        PLLoggerCategory.ARCHIVING_GRAPH.error("   " + Arrays.toString(cycle.toArray()));
-      }
-    }
-  }
-
-  /**
-   * Depth-first search backwards along incoming links from name, looking for a link whose source
-   * is start. Example: with links A to B and B to A, start A finds no direct link back, recurses
-   * into B and from B finds A, recording [A, B, A]; the later start B yields [B, A, B], which has
-   * the same names and is skipped. Returns true once a cycle is recorded, which stops the other
-   * branches.
-   */
-  private boolean logCyclicGraphFromTable(Map<String, TableInfo> tables, String start, String name,
-      Set<String> allTos, List<String> lastCycle, List<TableLinkInfo> lastCycleLink, List<List<String>> allCycles,
-      Map allCycleLinks) {
-    boolean foundCyclePath = false;
-
-    TableInfo tableInfo = tables.get(name);
-    for (TableLinkInfo tableLinkInfo : tableInfo.getLinksToMe()) {
-      String linkName = tableLinkInfo.getFrom().getEntityName();
-      if (tables.get(linkName) == null) {
-        //this means from childs and is not included.
-        continue;
-      }
-      if (linkName.equals(start)) {
-        lastCycle.add(linkName);
-        lastCycleLink.add(tableLinkInfo);
-        foundCyclePath = true;
-
-        // An older, longer cycle that contains all the new names is replaced; an older cycle of
-        // equal or smaller size whose names the new one all contains makes the new one redundant.
-        // Matching uses name sets, not order.
-        boolean noNeedToAdd = false;
-        Iterator<List<String>> itCycles = allCycles.iterator();
-        while (itCycles.hasNext()) {
-          List<String> cycle = itCycles.next();
-          if (cycle.size() > lastCycle.size()) {
-            if (cycle.containsAll(lastCycle)) {
-              itCycles.remove();
-              allCycleLinks.remove(Arrays.toString(cycle.toArray()));
-            }
-            continue;
-          } else {
-            //assume same, no nested cycles for now
-            if (lastCycle.containsAll(cycle)) {
-              noNeedToAdd = true;
-              break;
-            }
-          }
-        }
-        if (!noNeedToAdd) {
-          allCycles.add(new ArrayList<String>(lastCycle));
-          allCycleLinks.put(Arrays.toString(lastCycle.toArray()), new ArrayList<TableLinkInfo>(lastCycleLink));
-        }
-
-        // Drops the closing entry so the path is back to its state before this link.
-        lastCycle.remove(lastCycle.size() - 1);
-        lastCycleLink.remove(lastCycleLink.size() - 1);
-      }
-    }
-
-    // Only when no link closes the cycle at this table does the search go deeper, through tables
-    // this start has not reached yet.
-    if (!foundCyclePath) {
-      for (TableLinkInfo tableLinkInfo : tableInfo.getLinksToMe()) {
-        String linkName = tableLinkInfo.getFrom().getEntityName();
-        if (!allTos.contains(linkName) && tables.containsKey(linkName)) {
-          allTos.add(linkName);
-          lastCycle.add(linkName);
-          lastCycleLink.add(tableLinkInfo);
-          foundCyclePath = logCyclicGraphFromTable(tables, start, linkName, allTos, lastCycle, lastCycleLink, allCycles,
-              allCycleLinks);
-          lastCycle.remove(lastCycle.size() - 1);
-          lastCycleLink.remove(lastCycleLink.size() - 1);
-          if (foundCyclePath) {
-            return foundCyclePath;
-          }
-        }
-      }
-    }
-    return foundCyclePath;
+
+    StringBuilder buffer = new StringBuilder();
+    for (String name : names) {
+      buffer.append(name).append(" ");
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Returns loops that together contain every link lying on any loop. Each link that no earlier
+   * loop contains is completed by the shortest way back from its blocker, so there are never more
+   * loops than links.
+   */
+  private List<List<BlockingLink>> findLoops(Map<String, List<BlockingLink>> blockingLinks) {
+    List<List<BlockingLink>> loops = new ArrayList<List<BlockingLink>>();
+    Set<BlockingLink> covered = new HashSet<BlockingLink>();
+
+    for (List<BlockingLink> linksOfTable : blockingLinks.values()) {
+      for (BlockingLink blockingLink : linksOfTable) {
+        if (covered.contains(blockingLink)) {
+          continue;
+        }
+        List<BlockingLink> wayBack = findShortestWay(blockingLinks, blockingLink._blocker, blockingLink._blocked);
+        // Without a way back the table only waits for a loop and is not on one through this link.
+        if (wayBack != null) {
+          List<BlockingLink> loop = new ArrayList<BlockingLink>(wayBack.size() + 1);
+          loop.add(blockingLink);
+          loop.addAll(wayBack);
+          loops.add(loop);
+          covered.addAll(loop);
+        }
+      }
+    }
+    return loops;
+  }
+
+  /**
+   * Breadth-first search from blocked tables to their blockers. Returns null when to cannot be
+   * reached, and an empty way when both names are the same, as for a table that blocks itself.
+   */
+  private List<BlockingLink> findShortestWay(Map<String, List<BlockingLink>> blockingLinks, String from, String to) {
+    Map<String, BlockingLink> reachedBy = new HashMap<String, BlockingLink>();
+    LinkedList<String> pending = new LinkedList<String>();
+    pending.add(from);
+
+    while (!from.equals(to) && !reachedBy.containsKey(to)) {
+      if (pending.isEmpty()) {
+        return null;
+      }
+      // Every blocker is a remaining table too, so the map has an entry for it.
+      for (BlockingLink blockingLink : blockingLinks.get(pending.removeFirst())) {
+        if (!reachedBy.containsKey(blockingLink._blocker)) {
+          reachedBy.put(blockingLink._blocker, blockingLink);
+          pending.add(blockingLink._blocker);
+        }
+      }
+    }
+
+    LinkedList<BlockingLink> way = new LinkedList<BlockingLink>();
+    for (String name = to; !name.equals(from); name = way.getFirst()._blocked) {
+      way.addFirst(reachedBy.get(name));
+    }
+    return way;
   }
 
   private void logTableLinkInfo(TableLinkInfo tableLinkInfo) {
@@ -573,4 +580,20 @@
 
     return clone;
   }
+
+  /**
+   * One reason why a table cannot be taken next: the blocked table has to wait for the blocker
+   * because of the link. Both tables are given by entity name.
+   */
+  private static final class BlockingLink {
+    private final String _blocked;
+    private final String _blocker;
+    private final TableLinkInfo _link;
+
+    private BlockingLink(String blocked, String blocker, TableLinkInfo link) {
+      _blocked = blocked;
+      _blocker = blocker;
+      _link = link;
+    }
+  }
 }
